Switching from time order 2 to score ordering attaches a time-arrow reset listener to the anticlockwise animation that both arrows share. That listener is never removed. Later uses of the same animation run the reset again, long after the switch. This includes the score arrow turning from order 4 to 3, and probably the time tab's own turns. If the time tab is active by then, its arrow can be knocked back to the unselected look. The reset should run only for the switch turn it belongs to. Nothing else about ordering should change.

The order-by-score handler has three paths. Tapping the selected score tab flips between 4 and 3. The flip from 4 to 3 starts `rotateAntiClockwiseAnim` on `arrowScoreView`, and the flip from 3 to 4 starts `rotateClockwiseAnim`. Tapping it while a time order is active switches to score order 3. From time order 1 it resets the time arrow at once. From time order 2 it sets a `MyCommentListActivity$6$1` listener on `rotateAntiClockwiseAnim` and starts that animation on `arrowTimeView`. Per the comment, that listener resets the time arrow when the turn ends.

The weak point is that `rotateAntiClockwiseAnim` is a single object on the activity. It is not owned by the time arrow. The handler itself reuses it for the score arrow's 4-to-3 turn. The time-order listener probably uses it too, since the activity keeps only one clockwise and one anticlockwise animation. An `AnimationListener` stays on an `Animation` until someone replaces it. After one switch from order 2, every later end of that animation calls the time-arrow reset, on whichever view the animation ran.

Take a concrete sequence. `sortOrder` starts at 2 and the user taps score. Today the time arrow turns back, the reset runs once, and `sortOrder` becomes 3. Two more taps take it to 4 and then back to 3. The second of these runs `rotateAntiClockwiseAnim` on the score arrow. When that turn ends, the stale listener fires and resets `arrowTimeView` again, which is useless while score ordering is active. It gets worse if the user then returns to time ordering and the time tab turns its arrow with the same animation. The reset would then probably fire mid-use and put the selected time arrow back to its unselected look. Under the new code the same sequence resets the time arrow exactly once, at the end of the switch turn. The later 4-to-3 turn ends with no listener attached, so nothing touches `arrowTimeView`.

I see a few possible fixes. One is to clear the listener before each reuse. That works only where this handler reuses the animation, so the time listener would still inherit the stale reset. Another is to give the time arrow its own animation. But I have nothing here to copy the rotation parameters from, and the shared field is probably relied on elsewhere. The option that keeps everything local is to make the reset one-shot. The reset is wrapped in a listener that forwards all three callbacks to the existing `MyCommentListActivity$6$1`. In `onAnimationEnd` it first detaches itself from the animation and then forwards. `MyCommentListActivity$6$1` keeps doing exactly what it does today; it just cannot outlive the turn it was attached for.

Detaching before forwarding matters. If the reset somehow restarted or cleared the animation, a re-entrant end callback would find no listener instead of looping. Calling `setAnimationListener(null)` from inside `onAnimationEnd` is an ordinary thing to do on Android. The wrapper holds the animation it was attached to, so it detaches from that exact object. It is a private static nested class that takes plain `Animation` and `Animation.AnimationListener` values. `Animation` becomes the one new import. The local that holds the shared animation is typed as `Animation`, so the code does not depend on the field's declared type.

I also looked at edge cases. A second switch from order 2 before the first turn ends simply replaces the wrapper with a new one, as the bare listener was replaced before. Only one is ever attached, and it detaches at the next end. The time turn may also be cut short by `arrowTimeView.clearAnimation()`, for example in the order-1 branch after a quick round trip through the time tab. In that case the platform normally still reports the end of a started animation, so the wrapper still runs the reset and detaches. The 3-to-4 flip uses the clockwise animation and is unaffected. The order-1 switch path does not touch the listener at all.

Nothing visible to callers changes. The sort-state transitions, the tracking call, the tab colours, the underlines, the score arrow image and the captured `val$arrowAnimation` stay as they are. `changeFilterOrOrder` is still called on every tap. The AspectJ entry path from `onClick` through `logClick`, `handleClickInteraction` and `onInteractionEvent` is untouched, so the lambda listener elsewhere keeps its identical pattern. No field or method name that other classes use is renamed.

The comments need matching updates. The note in the switch branch should say the reset runs once and then detaches. The class header should mention that the anticlockwise animation is shared as well as `sortOrder`. That sharing is the reason the one-shot behaviour is needed. I also add a short comment in the 4-to-3 branch. Otherwise a reader might wonder whether that turn still carries a time-arrow reset.

A test should drive the handler with `sortOrder` at 2, then fire the end of `rotateAntiClockwiseAnim`, and check that the time arrow was reset once. It should then take the state through 3 to 4 and back to 3, end the anticlockwise animation again, and check that `arrowTimeView` was not touched a second time. A companion case should start at order 1 and confirm that no listener is ever attached to the shared animation.

@@ -5,11 +5,14 @@
  * with AjcClosure3, then handleClickInteraction, then EventHandler.onInteractionEvent with
  * AjcClosure1, and finally handleOrderByScoreClick, each closure carrying the listener, view and
  * JoinPoint. The order therefore changes only when the handler runs those closures, and sortOrder
- * on the activity is shared with the time listener.
+ * on the activity is shared with the time listener. The anticlockwise animation is shared as well,
+ * so the time-arrow reset attached to it on a switch from time order 2 runs once and then detaches
+ * itself instead of firing on every later use of that animation.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -54,6 +57,8 @@
         // Tapping the selected score tab flips its direction: 4 becomes 3 with an anticlockwise
         // turn, and 3 becomes 4 with a clockwise turn.
         if (listener.this$0.sortOrder == 4) {
+            // The shared anticlockwise animation carries no time-arrow reset here: the one attached
+            // on a switch from time order 2 detaches itself once that turn ends.
             listener.this$0.sortOrder = 3;
             listener.this$0.arrowScoreView.startAnimation(listener.this$0.rotateAntiClockwiseAnim);
         } else if (listener.this$0.sortOrder == 3) {
@@ -66,13 +71,17 @@
             listener.this$0.underline2.setVisibility(View.VISIBLE);
             listener.this$0.underline1.setVisibility(View.GONE);
             // From time order 1 the time arrow is reset at once; from order 2 it turns back
-            // anticlockwise, and MyCommentListActivity$6$1 resets it when that turn ends.
+            // anticlockwise, and MyCommentListActivity$6$1 resets it when that turn ends. The reset
+            // is wrapped so it runs for this turn only and is then detached from the shared
+            // animation, which the score arrow and the time tab reuse.
             if (listener.this$0.sortOrder == 1) {
                 listener.this$0.arrowTimeView.setImageResource(R.drawable.arrow_unselected_down);
                 listener.this$0.arrowTimeView.clearAnimation();
             } else {
-                listener.this$0.rotateAntiClockwiseAnim.setAnimationListener(new MyCommentListActivity$6$1(listener));
-                listener.this$0.arrowTimeView.startAnimation(listener.this$0.rotateAntiClockwiseAnim);
+                Animation turnBack = listener.this$0.rotateAntiClockwiseAnim;
+                turnBack.setAnimationListener(
+                        new OneShotTimeArrowReset(turnBack, new MyCommentListActivity$6$1(listener)));
+                listener.this$0.arrowTimeView.startAnimation(turnBack);
             }
             // Clearing stops any running turn before the selected image and the captured animation
             // are applied; a switch always lands on order 3, so 2 becomes 3.
@@ -120,4 +129,35 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Forwards to the time-arrow reset for a single run of the shared anticlockwise animation, then
+     * detaches itself so later turns of that animation, on either arrow, do not repeat the reset.
+     */
+    private static final class OneShotTimeArrowReset implements Animation.AnimationListener {
+        private final Animation animation;
+        private final Animation.AnimationListener reset;
+
+        OneShotTimeArrowReset(Animation animation, Animation.AnimationListener reset) {
+            this.animation = animation;
+            this.reset = reset;
+        }
+
+        @Override
+        public void onAnimationStart(Animation started) {
+            reset.onAnimationStart(started);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation ended) {
+            // Detach first so the reset cannot fire again on the next use of the animation.
+            animation.setAnimationListener(null);
+            reset.onAnimationEnd(ended);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation repeated) {
+            reset.onAnimationRepeat(repeated);
+        }
+    }
 }
